An adapter built on BaseAdapter cannot really have empty-state defaults. Its private empty click listener is never assigned and offers no setter, emptyImageRes and emptyText are declared but ignored by the empty-view setters, and EmptyViewBuilder holds a text nobody can supply. Add setEmptyClickListener on the adapter and setText on the builder. Whatever image, text or listener a call leaves out should come from the adapter's defaults, then from the layout. A listener set, replaced or cleared later should reach the current empty view. setEmptyViewWithClick still applies its text as given, but a null listener there means the default instead of a crash on tap.

The adapter already has the outline of adapter-wide defaults for its empty state, but none of it is connected. There is a private emptyClickListener, a protected emptyImageRes starting at 0 and a protected emptyText starting as an empty string. The three setters that build an empty view look only at what they are handed, apart from the three-argument setEmptyView, which does consult emptyClickListener. Being private with no setter, that field stays null, so the branch that attaches handlers never runs and the two notify methods behind it are never reached.

EmptyViewBuilder has a similar hole. setEmptyViewWithConfig ends its text handling with a check on builder.text, and its comment says a non-empty text beats the resource text. The builder has setters for the image, the listener, the text resource and the background colour, but nothing assigns text. A caller with a composed string, say one holding a user's name, has to give up the builder and its background colour to show it.

I want one rule across the three setters: a value given with the call wins, then the adapter's default, then whatever the layout carries. That makes the protected fields mean what their names suggest, and it lets a subclass state its image and text once. The background colour has no adapter-level counterpart, so a 0 there keeps the layout's background as it does now.

One exception has to survive. setEmptyViewWithClick sets its text without any check, so passing null or an empty string blanks the label. Someone may rely on that to show a picture alone, so emptyText must not creep in there. Its image and its listener do follow the general rule.

Two kinds of listener also receive different views today. A listener passed to setEmptyViewWithClick or held by the builder gets the tapped child, either the image or the text. The adapter's own listener is written to get the whole empty view. I keep both conventions, because code that looks at the view's id or searches inside it would otherwise break, and I write the difference down on the EmptyClickListener interface, where an implementer will look for it.

Ordering is the part that needs thought. If setEmptyClickListener only stored the value, it would work when called before the empty view is set and silently do nothing when called after. An adapter is commonly given its empty view during screen setup and its callbacks somewhat later, so that trap would be easy to fall into. I therefore remember the empty view whose taps belong to the adapter's listener and wire it again whenever the listener changes. When the latest empty view comes with its own listener, the remembered reference is null, so the default never takes over taps that a caller has claimed.

A simpler alternative is to attach handlers always and look at the field when a tap arrives. I decide against it because attaching a handler makes a view clickable. An empty view without any listener would then consume taps on its image and text that currently pass through to whatever is behind, which is a change for every adapter that never sets a listener. With my approach no handler goes on until there is a listener to call.

The same platform detail matters for clearing. Calling setOnClickListener with null still marks the view clickable, so removing the default listener has to reset the clickable flag as well. I keep this in one small helper that handles the image and the text together. The path that first sets an empty view skips the helper altogether when there is no listener, so the layout's own flags are left alone there.

For structure, I considered turning all three setters into thin wrappers over the builder. That fails on the text rule: the builder treats a null or empty text as not given, while setEmptyViewWithClick treats it as a request to blank the label, so I would need an extra flag just to carry the difference. Sharing the inflation at one end, and the image, taps and handover to the base adapter at the other, while each setter decides its own text in the middle, removes the repetition without bending the builder.

Take an adapter whose subclass sets emptyText to "No gifts yet" and emptyImageRes to some drawable, and which calls setEmptyView(parent, 0, null). Under the present lines the drawable check fails, the text check fails, and the user sees the image and wording from the layout. Under the new lines the drawable argument of 0 gives way to emptyImageRes, the null text gives way to "No gifts yet", and both appear. With the fields at their starting values of 0 and "", both versions leave the layout untouched.

For the other entry point, take setEmptyViewWithClick(parent, 0, "Nothing here", null). Today the handlers are attached regardless, and the first tap throws a NullPointerException from l.onClick(v). In the new form that null means no listener of its own: if the adapter has a default, it receives the whole empty view, and if it has none, the image and text get no handler. It is a visible difference, but only in a case that can do nothing except crash at the moment.

The builder's listener has a subtlety I want to preserve. The present handlers read builder.clickListener when the tap happens, not when the empty view is set, so replacing the listener on a builder that is already in use takes effect. I pass along a small listener that reads the builder in the same way. ChatRoomActivityFragment constructs an EmptyViewBuilder, and it keeps getting what it gets now unless its adapter assigns one of the defaults.

That last condition is the main thing to check beyond these lines. A subclass that already assigns emptyImageRes or emptyText will start seeing those values, which is the intent but deserves a search. BaseLoadMoreQuickAdapter calls setEmptyView(R.layout.empty_view), which is probably the base library's layout overload. An empty view set that way does not pass through the shared code, so the default listener does not reach it. I leave that alone and say in the documentation of the new setter that it covers empty views set through this class.

Tests should pin the precedence for image and text in each setter, including that a null text still blanks the label in setEmptyViewWithClick. They should also check that a default listener set after the empty view fires with the whole view, that a view with its own listener ignores the default and passes the tapped child, and that clearing the default leaves the image and text neither reacting nor clickable. For the builder, a text given together with a text resource should win. Finally, a null parent in the three-argument setter must still leave the current empty view in place.

@@ -2,9 +2,11 @@
  * Base list adapter, with load-more support, that builds its empty-state layout in code. Each of
  * the three setters inflates a fresh empty_view layout against the RecyclerView, fills in its
  * image and text, wires taps on the image and the text to a listener, and hands the result to the
- * base adapter's setEmptyView, replacing whatever empty view was set before. They differ in where
- * the settings come from: direct arguments, an EmptyViewBuilder, or the adapter's own
- * emptyClickListener field.
+ * base adapter's setEmptyView, replacing whatever empty view was set before. They differ in how
+ * the settings are given: direct arguments with a listener, an EmptyViewBuilder, or direct
+ * arguments alone. What a call leaves out comes from the adapter's own defaults (emptyImageRes,
+ * emptyText and the listener given to setEmptyClickListener), and then from the layout. The one
+ * exception is the text of setEmptyViewWithClick, which is always applied as given.
  */
 package com.lorvofen.liaoba.view.common.adapter;
 
@@ -31,11 +33,24 @@
 public abstract class BaseAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> implements LoadMoreModule {
 
     /**
-     * Listener used only by the three-argument setEmptyView; when it is null, that empty view gets
-     * no click handlers.
+     * Listener for every empty view set without one of its own; while it is null, such an empty
+     * view gets no click handlers.
      */
     private EmptyClickListener emptyClickListener;
+    /**
+     * The empty view whose taps belong to emptyClickListener, or null when the latest one came
+     * with its own listener. Kept so that a listener set later still reaches it.
+     */
+    private View defaultTapView;
+    /**
+     * Image for an empty view set without one; 0 keeps the layout's image. Read each time an empty
+     * view is set.
+     */
     protected int emptyImageRes = 0;
+    /**
+     * Text for an empty view set without one; null or empty keeps the layout's text. Read each
+     * time an empty view is set.
+     */
     protected String emptyText = "";
 
     public BaseAdapter(int resId, @Nullable List<T> data) {
@@ -47,16 +62,39 @@
     }
 
     /**
+     * Sets the default listener for empty views set through this class without a listener of their
+     * own, including the current one. Null takes the default away again.
+     */
+    public void setEmptyClickListener(@Nullable EmptyClickListener listener) {
+        emptyClickListener = listener;
+        if (defaultTapView != null) {
+            wireDefaultTaps(defaultTapView);
+        }
+    }
+
+    /**
      * Passes the whole empty view to the listener rather than the child that was tapped.
      */
-    private void notifyEmptyTextClick(View emptyView, View view) {
-        emptyClickListener.onClick(emptyView);
-    }
-
-    private void notifyEmptyImageClick(View emptyView, View view) {
-        emptyClickListener.onClick(emptyView);
-    }
-
+    private void wireDefaultTaps(View emptyView) {
+        EmptyClickListener listener = emptyClickListener;
+        wireTaps(emptyView, listener == null ? null : v -> listener.onClick(emptyView));
+    }
+
+    private void wireTaps(View emptyView, @Nullable View.OnClickListener onTap) {
+        View contentTv = emptyView.findViewById(R.id.content);
+        View emptyImg = emptyView.findViewById(R.id.image);
+        contentTv.setOnClickListener(onTap);
+        emptyImg.setOnClickListener(onTap);
+        // setOnClickListener makes a view clickable even when given null, and it would then go on
+        // swallowing taps.
+        contentTv.setClickable(onTap != null);
+        emptyImg.setClickable(onTap != null);
+    }
+
+    /**
+     * A listener given for a single empty view receives the tapped child (image or text); the
+     * adapter's default listener receives the whole empty view.
+     */
     public interface EmptyClickListener {
         void onClick(View view);
     }
@@ -64,31 +102,24 @@
     /**
      * 无论空布局是否被设置过都会重新设置
      *
-     * @param drawableID
+     * @param drawableID 为 0 时使用默认图片
      * @param text
+     * @param l 为 null 时使用默认监听
      */
     public void setEmptyViewWithClick(RecyclerView parent, @DrawableRes int drawableID, String text, EmptyClickListener l) {
-        // The RecyclerView is given as parent only to supply layout params (attachToRoot is
-        // false); attaching is left to the base adapter's setEmptyView.
-        View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false);
+        View emptyView = inflateEmptyView(parent);
         TextView contentTv = emptyView.findViewById(R.id.content);
-        ImageView emptyImg = emptyView.findViewById(R.id.image);
-        // A drawable id of 0 means none was given, so the layout's own image is kept.
-        if (drawableID != 0) {
-            emptyImg.setImageResource(drawableID);
-        }
         // Text is set without a check, so a null or empty text clears the layout's default text
         // here, unlike in the other two setters.
         contentTv.setText(text);
-        contentTv.setOnClickListener(v -> {l.onClick(v);});
-        emptyImg.setOnClickListener(v -> {l.onClick(v);});
-        super.setEmptyView(emptyView);
-    }
-
-
-    /**
-     * Optional settings for setEmptyViewWithConfig, where a 0 or null field means the layout's
-     * default is kept.
+        showEmptyView(emptyView, drawableID, l);
+    }
+
+
+    /**
+     * Optional settings for setEmptyViewWithConfig. An image, text or listener that is not given
+     * falls back to the adapter's default and then to the layout's own; a background color that
+     * is not given keeps the layout's background.
      */
     public static class EmptyViewBuilder {
         private int imageRes;
@@ -112,6 +143,14 @@
             return this;
         }
 
+        /**
+         * A non-empty text wins over the one from setTextRes.
+         */
+        public EmptyViewBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
         public EmptyViewBuilder setTextRes(int textRes) {
             this.textRes = textRes;
             return this;
@@ -119,16 +158,14 @@
     }
 
     public void setEmptyViewWithConfig(RecyclerView parent, EmptyViewBuilder builder) {
-        View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false);
+        View emptyView = inflateEmptyView(parent);
         TextView contentTv = emptyView.findViewById(R.id.content);
         View emptyContent = emptyView.findViewById(R.id.empty_content);
-        ImageView emptyImg = emptyView.findViewById(R.id.image);
-        if (builder.imageRes != 0) {
-            emptyImg.setImageResource(builder.imageRes);
-        }
 
         if (builder.textRes != 0) {
             contentTv.setText(builder.textRes);
+        } else if (!TextUtils.isEmpty(emptyText)) {
+            contentTv.setText(emptyText);
         }
 
         // The color resource is resolved through the application instance rather than the
@@ -144,11 +181,10 @@
             contentTv.setText(builder.text);
         }
 
-        if (builder.clickListener != null) {
-            contentTv.setOnClickListener(v -> {builder.clickListener.onClick(v);});
-            emptyImg.setOnClickListener(v -> {builder.clickListener.onClick(v);});
-        }
-        super.setEmptyView(emptyView);
+        // The builder is read at tap time, so a listener replaced on it later takes effect.
+        EmptyClickListener ownListener = builder.clickListener == null
+                ? null : v -> builder.clickListener.onClick(v);
+        showEmptyView(emptyView, builder.imageRes, ownListener);
     }
 
     public void setEmptyView(RecyclerView parent, @DrawableRes int drawableID, String text) {
@@ -157,20 +193,44 @@
         if (parent == null)
             return;
 
-        View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false);
+        View emptyView = inflateEmptyView(parent);
         TextView contentTv = emptyView.findViewById(R.id.content);
-        ImageView emptyImg = emptyView.findViewById(R.id.image);
-        if (drawableID != 0) {
-            emptyImg.setImageResource(drawableID);
-        }
-
-        // Unlike setEmptyViewWithClick, a null or empty text keeps the layout's default text.
-        if (!TextUtils.isEmpty(text)) {
-            contentTv.setText(text);
-        }
-        if (emptyClickListener != null) {
-            contentTv.setOnClickListener(v -> {notifyEmptyTextClick(emptyView, v);});
-            emptyImg.setOnClickListener(v -> {notifyEmptyImageClick(emptyView, v);});
+
+        // Unlike setEmptyViewWithClick, a null or empty text falls back to emptyText, and without
+        // that the layout's default text is kept.
+        String shownText = TextUtils.isEmpty(text) ? emptyText : text;
+        if (!TextUtils.isEmpty(shownText)) {
+            contentTv.setText(shownText);
+        }
+        showEmptyView(emptyView, drawableID, null);
+    }
+
+    private View inflateEmptyView(RecyclerView parent) {
+        // The RecyclerView is given as parent only to supply layout params (attachToRoot is
+        // false); attaching is left to the base adapter's setEmptyView.
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false);
+    }
+
+    /**
+     * Fills in the image and the taps, using the adapter's defaults for what is not given, and
+     * hands the empty view to the base adapter.
+     */
+    private void showEmptyView(View emptyView, @DrawableRes int imageRes, @Nullable EmptyClickListener ownListener) {
+        // An id of 0 means none was given; when the default is 0 too, the layout's image is kept.
+        int shownImageRes = imageRes != 0 ? imageRes : emptyImageRes;
+        if (shownImageRes != 0) {
+            ImageView emptyImg = emptyView.findViewById(R.id.image);
+            emptyImg.setImageResource(shownImageRes);
+        }
+
+        if (ownListener != null) {
+            defaultTapView = null;
+            wireTaps(emptyView, v -> ownListener.onClick(v));
+        } else {
+            defaultTapView = emptyView;
+            if (emptyClickListener != null) {
+                wireDefaultTaps(emptyView);
+            }
         }
         super.setEmptyView(emptyView);
     }
